In the security event handler's run loop, one message's state leaks into the next. If an event's init fails, the result code left by an earlier message can still send that event on to processing. Passes that bring no new message clean up the previous event again.

Each message should stand alone. A failed init is answered and goes no further, and every event is cleaned up exactly once, as soon as it has been handled and before its connection is closed. A close request should follow the same path whether it comes from init or from processing. Result code values must stay as they are.

The trouble is where `run` keeps its variables. Both `curEvent` and `retVal` are declared before the `while` loop, so they belong to the thread and not to the message being served. Nothing at the start of a pass resets them. Each pass therefore begins with whatever the last one left behind, and two parts of the loop body act on those leftovers as if they were fresh.

The first is the init step. `retVal` is assigned from `curEvent.init(tmpByteArr)` inside a small `try`, and the `catch` for `GeneralLawsonSecurityException` sets a status, sets the message and writes the reply. It never assigns `retVal`. Control then falls into `if (retVal == 2)`, which is meant to ask what this init returned but, after a failure, asks what some earlier message returned.

Here is how that goes wrong with values. Message A's init returns 2, so `retVal` becomes 2, and then `processEvent` throws. The assignment from `processEvent` never happens, so `retVal` is still 2. If the loop survives that exception, which probably depends on whether `_fErrorDedicated` gets set, message B arrives and its init throws. B's failure reply is written, `retVal == 2` is still true, and B is processed although it never initialised. The client can then receive more output after being told the request failed. An event whose `process` itself returns 2 would set the same trap without any exception.

The second is cleanup. The `finally` at the end of each pass calls `curEvent.cleanup()` whenever `curEvent` is not null, and once the first message has been served it is never null again. Any pass that ends without building a new event, such as a read that times out with no data, probably the common case on a quiet connection, cleans up the old one once more. Say one message is handled and three empty passes follow: `cleanup` runs four times on the same object. If `getEventObject` throws on a malformed message, the previous event is cleaned up again too, because the assignment to `curEvent` did not complete.

The smallest cure would be to reset both variables at the top of the loop. That works today, but it leaves the same arrangement in place: a long body with shared variables, where the next early exit can bring the leak back. I prefer to give the message its own method, so that the event and its result are locals which cannot outlive it. `handleMessage` takes the bytes, builds the event, connects it to the streams, runs init and, if asked, processing, and returns the code that `run` acts on.

Inside it, the event is created before the `try` and `cleanup` sits in the matching `finally`. If `getEventObject` throws, there is no event and nothing to clean up. If anything later throws, the event is cleaned up once and the exception goes on to the loop. An empty pass never enters the method at all, so in the example above the count drops from four to one.

Init gets its own small method, `initEvent`, because the success and failure paths have to give different answers. On success it returns what `init` returned. On failure it does the same reply work as now, with the same status check and the same `setStatus(1)`, and then returns 0 explicitly. For message B above, `retVal` in `handleMessage` is 0, the comparison with 2 is false, and the handler moves on to the next message. If `writeReply` throws, that exception still leaves through the loop as it does today.

Both new methods declare `throws Exception`. That is broad, but this code sits in the `try` of the loop, and the calls in it mix `getEventObject`, stream access and event methods whose checked exceptions need not share one parent. A narrower clause would mean guessing at that hierarchy. The methods are private, so the wide signature does not spread.

With one return value coming back, the separate branch for an init that returns 1 has no reason to exist. It logs, cleans up, closes the event source and breaks; a few lines further down, the branch for 1 or 4 does the same for the result of processing. Letting both take the later branch removes the copy. The visible effect is slight: `_state` becomes `READY` before such a close, where an init close today skips that line, and the trace text is the one ending in a full stop. An init that returns 4 already goes through the later branch and still does.

The codes 1, 2 and 4 are bare numbers explained by comments beside some of their uses. Now that they travel through two more methods, I want names for them: `EVENT_CONTINUE`, `EVENT_CLOSE_SOURCE`, `EVENT_PROCESS` and `EVENT_TERMINATE`, private, with the values 0, 1, 2 and 4. The event classes probably return the plain numbers, so the values are a contract and must not move. `processEvent` still returns 1 for a null event, only spelled by name, and the check before `notifyAll` still tests for 4.

`run` keeps its own `retVal`, because that final check needs it after the loop. A leftover value there is harmless: it is overwritten by each message that completes, and a 4 always sets `_fTerminate` and leaves the loop. When `handleMessage` throws, `retVal` keeps the earlier message's value, but nothing tests it before the next assignment except the check for 4, which an earlier message cannot have left there.

One ordering does change. Today a message that asks for its source to be closed has the source closed first and the event cleaned up afterwards, in the `finally`. Now the event is cleaned up when `handleMessage` returns, before the close. That is the more natural order, since an event that holds the connection's streams lets go of them while they are still open. I should still check the `cleanup` implementations for any that expect a closed connection, or that close the streams themselves. The same applies to a runtime exception out of `cleanup`, which now arises inside the loop's `try` and no longer escapes from its `finally`.

For callers nothing else moves. The pool code constructs handlers with `true` as the last argument and uses `setInContext` and `getPrintableName`, and none of that is involved. `processEvent` stays public with the same signature and is still the way an event gets processed. The trace for the message type now names `handleMessage` as its method, which is where it is written.

A test should drive the handler with a stub connection and stub events that count their calls. The key case is an event whose `process` throws, on a handler that carries on, followed by one whose init throws: the second must get exactly one reply, no `process` call and one `cleanup`. Another serves one message followed by several empty reads and expects a single `cleanup`. Two more return 1, once from `init` and once from `process`, and expect a closed source, with the event cleaned up first. A last one returns 4 and checks that a thread waiting on the handler is woken.

@@ -43,7 +43,6 @@
     public void run() 
     {
     	Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.server");
-    	ServerEvent curEvent = null;
     
     	if (LSLogger.isLoggable(myLogger, LSLogger.FINEST, null)) {
     		LSLogger.log(
@@ -59,7 +58,7 @@
     	Context.enter();
     	Context.exit();
 	
-    	int retVal = 0;
+    	int retVal = EVENT_CONTINUE;	// what the last handled message asked for
     	while (!this._fTerminate && !this._fErrorDedicated) 
     	{
     		try 
@@ -241,62 +240,13 @@
     						"Got message. Extracting event object.");
     			}
     			
-    			curEvent = this.getEventObject(tmpByteArr);
-			
-    			if (LSLogger.isLoggable(myLogger, LSLogger.FINEST, null)) {
-	    			LSLogger.log(
-	    					myLogger, 
-	    					LSLogger.FINEST, 
-	    					"com.lorrovia.lawsec.server.SecurityEventHandler", 
-	    					"run", 
-	    					null, 
-	    					null, 
-	    					"Got event message type " + curEvent.getMsgName());
-    			}
-    			curEvent.setEventHandler(this);
-    			curEvent.setIOStreams(
-					this._eventSource.getInputStream(), 
-					this._eventSource.getOutputStream());
-    			
-    			try {
-    				retVal = curEvent.init(tmpByteArr);
-    			}
-    			catch (GeneralLawsonSecurityException e) {
-    				// The reply tells the client why the init failed.
-				if (curEvent.getStatus() == 0 && curEvent instanceof BaseEvent) {
-					((BaseEvent) curEvent).setStatus(1);
-					((BaseEvent) curEvent).setStatusMsg(e.getLocalizedMessage());
-				}
-				curEvent.writeReply();
-    			}
-    			
-    			if (retVal == 2) {	// init and process
-    				retVal = this.processEvent(curEvent);
-    			}
-    			else if (retVal == 1) {	// close event source
-    				if (LSLogger.isLoggable(myLogger, LSLogger.FINEST, null)) {
-    					LSLogger.log(
-    							myLogger, 
-    							LSLogger.FINEST, 
-    							"com.lorrovia.lawsec.server.SecurityEventHandler", 
-    							"run", 
-    							null, 
-    							null, 
-    							"Event requested source be closed");
-    				}
-    				if (this._eventSource != null)
-    				{
-    					this.cleanup();
-    					this._eventSource.close();
-    				}
-    				break;
-    			}
+    			retVal = this.handleMessage(tmpByteArr);
     			this._state = READY;	// ready
     			
-    			if (retVal == 4) {	// server terminate
+    			if (retVal == EVENT_TERMINATE) {
     				this._fTerminate = true;
     			}
-    			if (retVal == 1 || retVal == 4) {
+    			if (retVal == EVENT_CLOSE_SOURCE || retVal == EVENT_TERMINATE) {
     				if (LSLogger.isLoggable(myLogger, LSLogger.FINEST, null)) {
     					LSLogger.log(myLogger, LSLogger.FINEST, "com.lorrovia.lawsec.server.SecurityEventHandler", "run", null, null, "Event requested source be closed.");
     				}
@@ -339,13 +289,6 @@
     				}
     			}
     		} 
-    		finally
-    		{
-    			if (curEvent != null)
-    			{
-    				curEvent.cleanup();
-    			}
-    		}
     	}
 	
     	if (this._fTerminate) {
@@ -389,7 +332,7 @@
     	}
     	
     	ThreadContext.removeContextFor(this);
-    	if (retVal == 4) 
+    	if (retVal == EVENT_TERMINATE) 
     	{
     		// notify the caller that the event handler is done
     		synchronized (this)	// synchronized must be done directly on this instance...
@@ -429,6 +372,69 @@
     {
     	// Does nothing for this handler.
     }
+
+	/*********************************
+	 * Handles one message read from the
+	 * event source.  The event built for
+	 * it lives only as long as this call
+	 * and is cleaned up before returning,
+	 * whatever the outcome.
+	 * Returns one of the EVENT_ codes, as
+	 * given by the event itself.
+	 *********************************/
+	private int handleMessage(byte fromData[]) throws Exception
+	{
+		Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.server");
+		ServerEvent curEvent = this.getEventObject(fromData);
+		try
+		{
+			if (LSLogger.isLoggable(myLogger, LSLogger.FINEST, null)) {
+				LSLogger.log(
+						myLogger,
+						LSLogger.FINEST,
+						"com.lorrovia.lawsec.server.SecurityEventHandler",
+						"handleMessage",
+						null,
+						null,
+						"Got event message type " + curEvent.getMsgName());
+			}
+			curEvent.setEventHandler(this);
+			curEvent.setIOStreams(
+					this._eventSource.getInputStream(),
+					this._eventSource.getOutputStream());
+
+			int retVal = this.initEvent(curEvent, fromData);
+			if (retVal == EVENT_PROCESS) {
+				retVal = this.processEvent(curEvent);
+			}
+			return retVal;
+		}
+		finally
+		{
+			curEvent.cleanup();
+		}
+	}
+
+	/*********************************
+	 * Initializes the event from its
+	 * message.  A failed init is answered
+	 * here and the event goes no further.
+	 *********************************/
+	private int initEvent(ServerEvent curEvent, byte fromData[]) throws Exception
+	{
+		try {
+			return curEvent.init(fromData);
+		}
+		catch (GeneralLawsonSecurityException e) {
+			// The reply tells the client why the init failed.
+			if (curEvent.getStatus() == 0 && curEvent instanceof BaseEvent) {
+				((BaseEvent) curEvent).setStatus(1);
+				((BaseEvent) curEvent).setStatusMsg(e.getLocalizedMessage());
+			}
+			curEvent.writeReply();
+			return EVENT_CONTINUE;
+		}
+	}
     
 	public int processEvent(Object event) throws GeneralLawsonSecurityException 
 	{
@@ -444,7 +450,7 @@
 						null, 
 						getPrintableName() + " got null arg in processEvent()");
 			}
-			return 1;	// close event source
+			return EVENT_CLOSE_SOURCE;
 		}
 		
 		if (LSLogger.isLoggable(myLogger, LSLogger.FINEST, null)) {
@@ -653,6 +659,13 @@
 	private void cleanup()
 	{}
 	
+	// Codes returned by the init and process steps of an event.
+	// The event classes return the plain values, so these must not change.
+	private static final int EVENT_CONTINUE = 0;		// go on with the next message
+	private static final int EVENT_CLOSE_SOURCE = 1;	// close event source
+	private static final int EVENT_PROCESS = 2;			// init done, process the event
+	private static final int EVENT_TERMINATE = 4;		// server terminate
+
 	private EventSourceManager _eventManager = null;
 	private Connection _eventSource = null;
 	private Object _waitObjForWork = null;
